Bid records restored at app start are never discarded once they pass the 24-hour expiry, unless that exact bid key is looked up again. Stale records should be dropped when the cache is restored, and storage rewritten, so persisted data does not keep growing.

Today the cache removes an expired record in only one place: `getBidInfo`, and only for the key being asked about. `putBid` replaces an expired record for the same key, but it never touches other keys. `load()` puts everything it decodes from the kv store straight into `bidRecords` without checking `requestTime`. A bid key that stops appearing therefore keeps its record forever. Each `save()` serialises the whole map again, so the stored JSON and the restored map grow with every key ever used.

The simplest place to fix this is restore time. Restore runs once in the private constructor, and the stored data is most likely to be stale then, after the app has been closed for a while. I am adding a private helper that walks `bidRecords` and drops every entry for which `isExpired` is true, and reports whether anything was removed. `load()` calls it right after `putAll` and calls `scheduleSave()` only when something was dropped, so a clean restore does not rewrite storage. I considered pruning inside `putBid` on every insert. That would scan the map on the hot path of every bid result and change when saves happen. Restore-time pruning keeps the current per-key behaviour of `getBidInfo` and `putBid` exactly as it is.

The map is a `ConcurrentSkipListMap`, and its entry-set iteration is weakly consistent. Removing keys while iterating is therefore safe and does not throw. The rule stays `isExpired`, which is strictly greater than `EXPIRED_DURATION` (24 hours), so a record exactly 24 hours old is kept, as it is today. The stored format does not change; the stored string simply holds fewer entries.

For example, say storage holds key 3 with a `requestTime` 25 hours ago and key 5 from one hour ago. Today both are restored, and key 3 stays in memory and on disk until someone calls `getBidInfo(3, …)` or `putBid` with key 3. With the change only key 5 is restored, and storage is rewritten without key 3. A test should cover this case, and also check that a map with no expired entries causes no extra save.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 清理所有已过期的竞价记录
+     * @return 是否有记录被清理
+     */
+    private boolean removeExpired() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                bidRecords.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取BidRecordCache的单例对象
      * @return BidRecordCache的单例对象
      */
@@ -118,6 +133,10 @@
                     new TypeReference<Map<Integer, BidRecordBean>>() {});
             if(cacheMap != null && !cacheMap.isEmpty()){
                 bidRecords.putAll(cacheMap);
+                // 恢复时丢弃已过期的记录，避免存储无限增长
+                if(removeExpired()){
+                    scheduleSave();
+                }
             }
         }
         if(System.currentTimeMillis() - _st > 1708241049374L){
